When the portal or update server sends something that is not the expected JSON, the error only says "not a list" or "not a version answer". It gives no hint of what actually came back. An answer like an error object, an HTML page or an empty body all look the same. The message should quote the start of the answer.

Both getList and getAppVersion pass the body from PortalClient.call straight to the org.json parser. A JSONException becomes an IOException with a fixed text. getList adds the action name and getAppVersion adds nothing. The original exception is kept as the cause, but its text describes a parser position, not the answer. Someone reading the message cannot tell a portal that rejected the account with an object from one that returned an HTML error page or nothing at all. ImportViewModel and AppUpdateViewModel catch IOException from these calls, so this message is probably all that reaches the screen or the log.

I want the message to carry a short, single-line excerpt of the body. I won't put the whole body in. A proxy or portal error page can be many kilobytes of HTML with line breaks, and that would make an unreadable message. I also won't add a new exception type, because callers deal with IOException only and should keep doing so. A small private helper builds the excerpt so both call sites word it the same way. It trims, collapses whitespace runs to one space, cuts the result at 120 characters with "..." appended, and quotes it. A body that is empty or only whitespace is described as "an empty answer" instead of an empty pair of quotes. The cause stays attached, and the existing wording stays at the front of each message, so anything that matches on the start of the text still works.

Example: getList("get_live_categories") with the body {"user_info":{"auth":0}}. Today it throws "not a list from the portal for get_live_categories". With the change it throws the same text followed by ", got" and the body in quotes. An empty body to getAppVersion today gives "not a version answer from the update server". Afterwards it ends in ", got an empty answer".

The helper is only reached from the JSONException catch blocks, so successful parses are unaffected. The comment in getList describes the message and needs updating. A test should check three cases: a long multi-line body is cut to 120 characters plus "...", a whitespace-only body gives "an empty answer", and the cause is still the JSONException.

@@ -43,10 +43,11 @@
         String body = PortalClient.call(login.getString("url", ""), login.getString("username", ""), login.getString("password", ""), action);
         try {
             // A JSONException is wrapped with the action in its message, so a portal that answers
-            // get_live_categories with an object surfaces as an IOException naming that action.
+            // get_live_categories with an object surfaces as an IOException naming that action and
+            // quoting the start of what the portal sent instead.
             return new JSONArray(body);
         } catch (JSONException e) {
-            throw new IOException("not a list from the portal for " + action, e);
+            throw new IOException("not a list from the portal for " + action + ", got " + preview(body), e);
         }
     }
 
@@ -66,8 +67,20 @@
             // normally and callers must check its fields.
             return new org.json.JSONObject(body);
         } catch (JSONException e) {
-            throw new IOException("not a version answer from the update server", e);
+            throw new IOException("not a version answer from the update server, got " + preview(body), e);
         }
+    }
+
+    /**
+     * The start of an answer that could not be parsed, for an error message: whitespace runs
+     * collapsed to one space, quoted and cut at 120 characters, or "an empty answer" when blank.
+     */
+    private static String preview(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "an empty answer";
+        }
+        return text.length() > 120 ? "\"" + text.substring(0, 120) + "...\"" : "\"" + text + "\"";
     }
 
     /**
